FilterAdapter2 contains the logic for checking several entries at once, but no caller can turn it on, so every filter list accepts only one choice. A dialog also cannot reopen with the filter the user applied last time. Let a caller choose multi-selection when creating the adapter, and restore a selection from the same comma-separated text that getSelectedIds returns, whether the items are already loaded or arrive later. With multi-selection, the "All" row must match the other rows once a list is loaded. Restoring must not notify the listener, and adapters created with only a context must behave as they do today.

The mode of this adapter is held in singleMode, a private var that is initialised to true. Its comment says that bindItem, the row tap, handleCheckChanged and getSelectedIds all branch on it, so the multi-selection half of the class is written. However, a caller has no access to a private property, and the constructor takes nothing but mContext. The per-item selected flags and the comma-joined result are therefore out of reach for the dialogs that use the adapter.

The second gap is that selection only flows outwards. getSelectedIds gives a caller "7" in single mode, or is meant to give "3,7,12" in multi mode, but there is no counterpart that accepts such a string. JobFilterDialog and FilterDialog both read getSelectedIds from their adapters, so a dialog that wants to show the last applied filter again has the value but nowhere to put it. The two gaps belong together, because multi-selection without restoring would force the user to tick every entry again each time.

I make singleMode a constructor parameter with the default true. A public setter is the obvious alternative, but it would allow the mode to change while rows are loaded, and then selectedId would have to be translated into selected flags or the other way round. A val that is fixed at construction avoids that conversion entirely. FilterAdapter2(mContext) still compiles in Kotlin and still means single mode. I also add @JvmOverloads, so that any Java code that calls the one-argument constructor keeps working.

For restoring I add setSelectedIds, which takes a String rather than a collection of ids. The string is what getSelectedIds already returns, so a caller can store the result and pass it back untouched. Parsing splits on commas, trims each part and drops whatever toIntOrNull rejects. With "12,abc, 7" that leaves 12 and 7. An empty string leaves no ids, which is a valid request to check nothing.

In single mode the first parsed id becomes selectedId, and an input without ids falls back to 0, the id that the existing comment assigns to the "All" entry. So "7" selects the entry with id 7, and "" selects "All". This works before the items exist as well, because the id is stored on its own and not on a row. After either path, notifyDataSetChanged redraws whatever is shown.

Multi mode is harder, because its state lives in the FilterItem objects. If the caller restores "3,7" before the list arrives, there are no objects to flag yet. A dialog that fetches its entries asynchronously probably does exactly this. I keep the parsed ids in pendingIds and apply them when setFilterItems has finished building the list. If getOriginalItems() already has entries, they are applied at once.

While ids are pending, getSelectedIds has to return them. Otherwise a dialog that is confirmed before its list has loaded would read "" and silently lose the saved filter. The multi branch therefore checks pendingIds first and joins those ids, leaving out 0 just as the loop below it skips "All". With "3,7" pending, the result is "3,7" before the load. After the load it is built from the flags, so its order follows the list and can be "7,3" if the names sort that way.

The distinction between null and an empty set matters here. A null pendingIds means that nobody asked for a selection, so the selected flags on the incoming items are left as the caller set them. An empty set means that the caller explicitly asked for nothing, so every flag is cleared. If I treated the two alike, either setSelectedIds("") would do nothing before a load, or every load would wipe the flags that callers put on their items.

The "All" row needs attention once multi mode can be used. applyCheckState brings it into line only when an entry changes, and nothing in setFilterItems does so after the last insertItem. I want the same rule at load time: "All" is checked only when selectedCount equals getOriginalItems().size - 1. Instead of writing that comparison twice, I move it out of applyCheckState into syncAllEntry. The comparison is unchanged there, and as in the present loop only the first entry with id 0 is updated.

Take a multi-mode list with ids 3, 7 and 12. With "All" and the id 1 entry, getOriginalItems() has 5 items. After restoring "3,7", selectedCount is 2, which is not 4, so "All" is unchecked. After restoring "1,3,7,12", selectedCount is 4 and "All" is checked. Under the present code neither state can be reached, because the adapter is always in single mode and getSelectedIds returns one id such as "7".

I let 0 stand for every entry when it is passed to setSelectedIds in multi mode. In the existing toggle, "All" copies its state onto every entry, and a value saved from a single-mode adapter can be "0", so the meaning is consistent. The multi-mode getSelectedIds never writes 0, which means this case only comes from a caller. While "0" is pending the result is "", and once the list is loaded it names every entry.

Ordering matters in two places. The pending ids must be applied after the id 1 entry has been inserted, or restoring "1" would miss it. pendingIds must also be cleared before syncAllEntry runs, because selectedCount goes through getSelectedIds and would otherwise count the pending ids instead of the flags. With "3,99" and no entry 99, that would give 2 instead of 1. Flags are written to both items and getOriginalItems(), because the shown list may be filtered; the two lists probably share their objects, in which case the second write is harmless.

Some limits are deliberate. Ids without a matching entry are dropped when the list is loaded, since there is no row to carry them. Pending ids are used by the next setFilterItems call only, so loading an empty list consumes them too. I do not carry the selection over to later loads, because that would override the flags on a fresh list. The listener is not called by setSelectedIds, since the caller already knows the value and a callback could start a needless reload.

Tests should pin the default first: an adapter built with only a context returns a single id, and loading a list leaves the selected flags alone. In multi mode, restoring "3,7" before and after setFilterItems should end in the same flags, with "All" unchecked and no listener call. "1,3,7,12" on the list above should check "All", and "" should clear flags that the incoming items had set. One more case should load items that are all unselected without restoring anything and expect "All" to be unchecked. That case does not rely on the id 1 entry starting unselected, which is probably the FilterItem default.

@@ -4,8 +4,10 @@
  * puts "All" in front when the first entry isn't id 0, and adds an entry with id 1 titled from
  * R.string.general. Checkbox changes and row taps both lead to the same selection state: single
  * mode stores selectedId, while multi mode writes FilterItem.selected and keeps "All" in line
- * through applyCheckState. Callers get results through OnChildCheckListener, getSelectedIds and
- * selectedCount, and the last two read getOriginalItems() rather than the shown items.
+ * through applyCheckState. The constructor's singleMode picks the mode, and setSelectedIds restores
+ * a saved selection. Callers get results through OnChildCheckListener, getSelectedIds and
+ * selectedCount, and the last two read getOriginalItems() rather than the shown items, or the
+ * pending ids while a restored multi mode selection still waits for its items.
  */
 package app.filter2
 
@@ -19,13 +21,21 @@
 import com.welratec.manager.R
 import jobfilter.FilterItem
 
-class FilterAdapter2(mContext: Context) : BaseRecyclerAdapter<FilterItem, LayFilterBinding>(FilterBindingInflater) {
-
-    /**
-     * Picks between tracking one selectedId and per-item selected flags; bindItem, the row tap,
-     * handleCheckChanged and getSelectedIds all branch on it.
-     */
-    private var singleMode: Boolean = true
+/**
+ * singleMode picks between tracking one selectedId and per-item selected flags; bindItem, the row
+ * tap, handleCheckChanged, getSelectedIds and setSelectedIds all branch on it. It is fixed at
+ * construction, so one kind of state never has to be converted into the other.
+ */
+class FilterAdapter2 @JvmOverloads constructor(
+    mContext: Context,
+    private val singleMode: Boolean = true
+) : BaseRecyclerAdapter<FilterItem, LayFilterBinding>(FilterBindingInflater) {
+
+    /**
+     * Ids passed to setSelectedIds in multi mode before any items were loaded. Null means nobody
+     * asked for a selection; an empty set means nothing should be checked.
+     */
+    private var pendingIds: Set<Int>? = null
     private var childCheckListener: OnChildCheckListener? = null
     /**
      * The id drawn as checked in single mode; 0 is the id given to the "All" entry.
@@ -65,17 +75,7 @@
         isChecked: Boolean, item: FilterItem, filteredItems: ArrayList<FilterItem>, fromOriginal: Boolean
     ) {
         if (item.id != 0) {
-            // "All" counts as checked only when every other entry is. With "All" plus four
-            // entries, getOriginalItems() has 5 items, so selectedCount must be 4.
-            val isAllSelected = selectedCount == getOriginalItems().size - 1
-            val iterator: Iterator<FilterItem> = filteredItems.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.id == 0) {
-                    next.selected = isAllSelected
-                    break
-                }
-            }
+            syncAllEntry(filteredItems)
         } else {
             // Toggling "All" copies its new state onto every entry in the given list, "All"
             // included.
@@ -88,9 +88,17 @@
         }
     }
 
+    // "All" counts as checked only when every other entry is. With "All" plus four entries,
+    // getOriginalItems() has 5 items, so selectedCount must be 4.
+    private fun syncAllEntry(filterItems: ArrayList<FilterItem>) {
+        val isAllSelected = selectedCount == getOriginalItems().size - 1
+        filterItems.find { it.id == 0 }?.selected = isAllSelected
+    }
+
     /**
      * Sorts the caller's list in place before handing it to replaceItems, then inserts the "All"
-     * and id 1 entries.
+     * and id 1 entries. In multi mode it also applies ids still waiting from setSelectedIds and
+     * brings "All" in line with the other entries.
      */
     fun setFilterItems(filterItems: ArrayList<FilterItem>) {
         if (filterItems.size > 1) {
@@ -113,18 +121,61 @@
         // minOf keeps the index valid: with "All" and three entries items.size is 4 and the new
         // entry goes to index 1; on an empty list it goes to index 0.
         insertItem(minOf(1, items.size), FilterItem(name = title, id = 1))
+        // Runs after both inserts, so that a restored id 1 finds its entry.
+        if (!singleMode) {
+            applyPendingIds()
+        }
         notifyDataSetChanged()
     }
 
     /**
+     * Restores a selection from the text getSelectedIds returns, e.g. "3,7,12"; parts that are not
+     * numbers are skipped. Single mode takes the first id, or 0 when there is none. Multi mode
+     * checks exactly the given entries, where 0 stands for all of them, and if no items are loaded
+     * yet the ids wait for the next setFilterItems call. The listener is not called.
+     */
+    fun setSelectedIds(ids: String) {
+        val parsedIds = ids.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+        if (singleMode) {
+            selectedId = parsedIds.firstOrNull() ?: 0
+        } else {
+            pendingIds = parsedIds
+            if (getOriginalItems().isNotEmpty()) {
+                applyPendingIds()
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Without pending ids the items keep their own flags and only "All" is updated.
+    private fun applyPendingIds() {
+        val ids = pendingIds
+        // Cleared before syncAllEntry, whose selectedCount would otherwise count the pending ids.
+        pendingIds = null
+        val lists = listOf(items, getOriginalItems())
+        if (ids != null) {
+            for (item in lists.flatten()) {
+                item.selected = 0 in ids || item.id in ids
+            }
+        }
+        for (list in lists) {
+            syncAllEntry(list)
+        }
+    }
+
+    /**
      * Single mode returns the one selected id. Multi mode joins the checked ids from getOriginalItems()
-     * with commas and skips "All", e.g. "3,7,12", or returns "" when nothing is checked.
+     * with commas and skips "All", e.g. "3,7,12", or returns "" when nothing is checked. Ids still
+     * waiting for their items are returned in place of the checked ones.
      */
     fun getSelectedIds(): String {
         val savedItems = StringBuilder()
         if (singleMode) {
             return selectedId.toString()
         } else {
+            pendingIds?.let { ids ->
+                return ids.filter { it != 0 }.joinToString(",")
+            }
             for (item in getOriginalItems()) {
                 if (item.id == 0) continue
                 if (item.selected) {
